The daily sign-in dialog can only be closed with the small close button on its title bar. Tapping the dimmed area around the panel does nothing, unlike most modal popups. Tapping outside should close the dialog, and screens that need the old behaviour should be able to turn that off.

Today the dialog has one way out: the ClickListener on dialogClose, which calls hide(). mDim is added as the bottom child of the group. Show makes it visible and fades it in, and hide fades it out and then hides it. It is probably sized to cover the screen around the panel, but it has no listener, so a tap there is swallowed without effect. Players who tap outside the panel to dismiss it get no response.

I want a ClickListener on mDim that calls hide(), matching the close button. The one trap is timing. During hide, the dim stays visible and touchable while it fades out, so a second tap would replay hide and restart the slide-out. Rather than tracking a new state flag, I can reuse one the class already keeps: show sets mContent to Touchable.enabled, and hide and the constructor set it to Touchable.disabled. The dim listener closes the dialog only when mContent.getTouchable() is Touchable.enabled. mContent is assigned later in the constructor than the listener is attached, but the listener only runs on a tap, long after construction. Taps on the panel itself should not reach the dim. The panel and mContent are added after the dim, so they sit above it and their touchable images catch those hits first.

For the option, I would rather not add a mutable setter that could change between show and hide. A constructor argument stored in a final field is enough. The existing no-arg constructor delegates with true, so new DailySignIn() still compiles, but it now also closes on a dim tap. A screen that wants the old behaviour passes false.

Two cases. The dialog is shown and the player taps the dim: today nothing happens, and afterwards hide() runs and mContent becomes disabled. The player taps the dim again during the 0.5 s fade-out: the touchable check fails, so hide is not replayed. With false passed in, dim taps behave as they do today. A test should pin down that a dim tap closes a shown dialog, is ignored while hidden or hiding, and is ignored when the option is off.

@@ -72,15 +72,38 @@
    * a toast.
    */
   private boolean skipped = false;
-
+  /**
+   * When true, a tap on the dim around the panel closes the dialog the same way as the close
+   * button.
+   */
+  private final boolean mDismissOnDimTap;
+
+  /**
+   * Builds the dialog with tap-outside-to-close enabled.
+   */
   public DailySignIn() {
+    this(true);
+  }
+
+  public DailySignIn(boolean dismissOnDimTap) {
     super();
+    mDismissOnDimTap = dismissOnDimTap;
     setName(DailySignIn.class.getSimpleName());
     mDim = new Image(Resources.getTexture(R.texture.dim));
     // The dim starts fully transparent and invisible; show makes it visible and fades it in.
     mDim.getColor().a = 0f;
     mDim.setVisible(false);
     addActor(mDim);
+    // A tap on the dim outside the panel closes the dialog, but only while it is shown: show
+    // enables touch on the content and hide disables it, so taps during the fade-out are ignored.
+    mDim.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (mDismissOnDimTap && mContent.getTouchable() == Touchable.enabled) {
+          hide();
+        }
+      }
+    });
 
     final Image dialogTitleBg = new Image(Resources.getNinePatch(R.region.dialog_purple_penal));
     dialogTitleBg.setWidth(R.getPixel(909));
